Rotating the phone or any other configuration change in the middle of the post test throws away the user's progress. The new activity fetches the questions again and starts at Question 1 with no answers recorded. If the rotation comes after a successful submit, the preview disappears and the test starts over. A progress dialog that is showing during a submit is also left open while the activity goes away. A recreated screen should keep the answers already confirmed and resume at the right question or at the finish screen. After a successful submit it should go back to the preview.

Right now all test progress lives in plain instance fields: the counters, monthlyTestAnsList, ptestId, and which of the two layouts is visible. When the activity is recreated, onCreate runs from the top. It calls monthlyTest() unconditionally, and that response clears both monthlyTestList and monthlyTestAnsList before it parses the questions. Nothing is written to a Bundle, so every recorded AnswerModel is lost. The fresh instance starts with counter, anscounter and quescounter at their initial values.

Take three questions q1, q2 and q3. Suppose the user answered q1 with B and q2 is on screen when the device rotates. Today the new activity fetches the list, clears it, and shows "Question 1" with no answers. The user has to answer q1 again. In the submitted case it is worse: after piel_saveTest gets "Success", the preview layout is visible. A rotation then brings back the question layout and the whole test, as if nothing had been sent.

I want the activity to save a small description of its progress in onSaveInstanceState and take it back in onCreate. The answers themselves are the only real state. From each AnswerModel I can read getQuestionId and getAnswer, which gives me two parallel string lists. I also save a flag for a successful submit and the test id used for the preview. I skip the testId of each answer and the option text the user picked. Both can be rebuilt from the freshly fetched question: the testId comes from the question, and the text comes from option1 to option4 according to the saved letter. That keeps the Bundle small and avoids any need for the model classes to be Parcelable.

I could instead persist the whole question list and skip the refetch. But MonthlyTestModelNew carries more fields than I can read back here, and the server list is the source of truth anyway. So I refetch as now and reapply the saved answers once the list has arrived. The reapplication goes right before the setNextQuestion() call at the end of the "Y" branch, after the loop has filled monthlyTestList.

The matching has to keep the counters honest. The answer model for the next tap is probably built from monthlyTestList at position anscounter. So the restored answers must sit at the front of the list in the same order. I walk the saved ids and the fetched list side by side and stop at the first position where the questionId differs or the letter is not A to D. Then I set anscounter and counter to the number of answers restored and quescounter to one more. The setNextQuestion() that follows shows the question at that index and advances counter and quescounter as usual.

In the example, the saved ids are [q1] and the letters are [B]. After the refetch, q1 matches and gets option2's text. The counters become anscounter 1, counter 1, quescounter 2. setNextQuestion then shows index 1 as "Question 2", which leaves counter 2 and quescounter 3. The next confirmed answer is recorded for q2. If all three were answered, the counters are restored to 3. setNextQuestion finds counter 3 above the last index 2 and shows the finish screen, so the user can tap finish right away.

If the server returns a different list or order on refetch, matching stops early. Only the leading answers that still line up are kept. That is better than attaching an answer to the wrong question. An empty list restores nothing, so counter stays 0, and the existing "0 > -1" path to the finish screen still holds.

The saved Bundle is kept in a field until the question response consumes it, and then it is dropped. A later response for the same instance behaves as it does today: it clears and does not restore. A second rotation can happen before the first refetch has answered. In that case monthlyTestAnsList is still empty, and saving it would silently lose the answers. So while a restore is still pending, onSaveInstanceState copies the pending Bundle forward with putAll instead of writing the empty lists. The same applies if the response comes back with status "N" or fails to parse: the saved answers survive for the next attempt.

For the submitted case, piel_saveTest sets the flag where it already switches to the preview on msg "Success". A recreated activity with that flag set does not call monthlyTest(). It hides mainQuestionLayout, shows previewLayout, sets the "Test Preview" header, and calls getPriview with the saved id. previewList belongs to the new instance and starts empty, so the preview is not doubled.

One catch is that the close button's listener is only installed inside setNextQuestion. That method never runs on this path, so close would do nothing. I move that listener into its own small method and call it from setNextQuestion and from the submitted branch of onCreate. The handler stays the same: it stores "True" under "TNITestStatus" and finishes. The comment about listeners being set on every call stays true, since setNextQuestion still rebinds it each time.

The other loose end is the progress dialog. piel_saveTest shows it, and it is normally dismissed in the response or error callback. If the activity is destroyed while the submit is in flight, onDestroy stops the queue. That probably means the callback never runs and the dialog's window outlives the activity. Dismissing it in onDestroy when it is showing fixes that. A late dismiss on an already closed dialog is harmless.

The in-flight submit itself is an edge I cannot fully close here. If the rotation happens after the server has stored the answers but before the reply arrives, the flag is not set yet. The new screen resumes at the finish screen with the answers restored, and tapping finish sends them again. That is no worse than today, where the user would retake and resubmit the whole test. I also do not keep an option that is checked but not yet confirmed with Next. setNextQuestion unchecks all four anyway, and only confirmed answers count.

Nothing changes for a first launch. savedInstanceState is null, monthlyTest() runs exactly as before, and the request parameters, keys and texts sent to the server are unchanged. The existing Robolectric setup in the training tests still builds the activity normally. A good test drives the controller through the recreate step. It would answer one of three stubbed questions, recreate, and check that "Question 2" is shown with one recorded answer. It would also set the submitted flag via a "Success" reply, recreate, and check that previewLayout is visible and no question request is made.

@@ -66,7 +66,8 @@
 
 /**
  * One activity drives the whole test on the activity_pre_test layout. Swapping mainQuestionLayout
- * for previewLayout moves it from answering to preview.
+ * for previewLayout moves it from answering to preview. A recreated activity keeps the answers
+ * confirmed so far and, after a successful submit, goes back to the preview.
  */
 public class PostTestActivity extends AppCompatActivity {
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
@@ -103,6 +104,20 @@
     private String imei;
     private String ptestId;
     private RequestQueue volleyQueue;
+    /**
+     * Set once piel_saveTest gets a "Success" reply, so a recreated activity opens the preview
+     * instead of the questions.
+     */
+    private boolean testSubmitted = false;
+    /**
+     * State handed to onCreate by a recreation. It is kept until the fetched questions have taken
+     * back the saved answers, and then dropped.
+     */
+    private Bundle restoredState;
+    private static final String KEY_SUBMITTED = "postTestSubmitted";
+    private static final String KEY_PREVIEW_TEST_ID = "postTestPreviewTestId";
+    private static final String KEY_QUESTION_IDS = "postTestAnsweredQuestionIds";
+    private static final String KEY_ANSWERS = "postTestAnswerLetters";
 
     /**
      * Creates the queue on first use and reuses it for every later request. This lets onDestroy
@@ -117,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away, for example on rotation
+        // during a submit, is closed here so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers, so requests still queued do not run after the
         // activity is gone. Nulling the field makes any later getVolleyQueue call build a fresh
         // queue instead of reusing a stopped one.
@@ -125,6 +145,32 @@
             volleyQueue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the submit flag, the preview test id and, for every recorded answer, its questionId
+     * and letter. The option text and testId are not saved, because they are taken again from the
+     * refetched questions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the saved answers have not been reapplied yet, monthlyTestAnsList is still empty,
+        // so the pending state is carried forward as it is.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putBoolean(KEY_SUBMITTED, testSubmitted);
+        outState.putString(KEY_PREVIEW_TEST_ID, ptestId);
+        ArrayList<String> questionIds = new ArrayList<>();
+        ArrayList<String> letters = new ArrayList<>();
+        for (AnswerModel recorded : monthlyTestAnsList) {
+            questionIds.add(recorded.getQuestionId());
+            letters.add(recorded.getAnswer());
+        }
+        outState.putStringArrayList(KEY_QUESTION_IDS, questionIds);
+        outState.putStringArrayList(KEY_ANSWERS, letters);
     }
 
     @Override
@@ -168,10 +214,25 @@
         } else {
             Toast.makeText(PostTestActivity.this, "Please permit permission", Toast.LENGTH_SHORT).show();
         }
-        // The question request starts before the click listeners are set. Its response comes back
-        // asynchronously on the main thread, so the listeners are always in place by the time the
-        // first question appears.
-        monthlyTest();
+        // A recreated activity gets back the answers and position it saved. After a successful
+        // submit it goes straight to the preview instead of fetching the questions again.
+        restoredState = savedInstanceState;
+        if (restoredState != null && restoredState.getBoolean(KEY_SUBMITTED, false)) {
+            testSubmitted = true;
+            ptestId = restoredState.getString(KEY_PREVIEW_TEST_ID);
+            restoredState = null;
+            mainQuestionLayout.setVisibility(View.GONE);
+            previewLayout.setVisibility(View.VISIBLE);
+            header.setText("Test Preview");
+            // setNextQuestion does not run on this path, so the close button is bound here.
+            bindCloseButton();
+            getPriview(ptestId);
+        } else {
+            // The question request starts before the click listeners are set. Its response comes
+            // back asynchronously on the main thread, so the listeners are always in place by the
+            // time the first question appears.
+            monthlyTest();
+        }
         // These four listeners keep at most one option checked by clearing the other three
         // whenever one is tapped.
         opt1.setOnClickListener(view -> {
@@ -282,12 +343,7 @@
 
         // These listeners are set again on every call, and each new one replaces the previous one
         // on the same view, so the handler stays the same each time.
-        close.setOnClickListener(view -> {
-            // Closing stores "True" under "TNITestStatus" through Constants before the activity
-            // finishes.
-            Constants.instance().storeValueString("TNITestStatus", "True");
-            finish();
-        });
+        bindCloseButton();
         // Builds a JSON array of {answer, questionId, testId} from the recorded answers and
         // submits it. If nothing was recorded, the tap does nothing.
         finish.setOnClickListener(view -> {
@@ -319,6 +375,78 @@
     }
 
     /**
+     * Sets the close button's handler, which replaces any previous one on the same view.
+     */
+    private void bindCloseButton() {
+        close.setOnClickListener(view -> {
+            // Closing stores "True" under "TNITestStatus" through Constants before the activity
+            // finishes.
+            Constants.instance().storeValueString("TNITestStatus", "True");
+            finish();
+        });
+    }
+
+    /**
+     * Reapplies answers saved before the activity was recreated to the freshly fetched questions.
+     * Saved answers are matched in order against monthlyTestList by questionId. Matching stops at
+     * the first question that differs or at a letter other than A to D, so the counters stay
+     * aligned with the list. The saved state is used once and then dropped.
+     */
+    private void applyRestoredProgress() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> questionIds = restoredState.getStringArrayList(KEY_QUESTION_IDS);
+        ArrayList<String> letters = restoredState.getStringArrayList(KEY_ANSWERS);
+        restoredState = null;
+        if (questionIds == null || letters == null) {
+            return;
+        }
+        int restored = 0;
+        int limit = Math.min(Math.min(questionIds.size(), letters.size()), monthlyTestList.size());
+        for (int i = 0; i < limit; i++) {
+            MonthlyTestModelNew fetched = monthlyTestList.get(i);
+            if (!fetched.getQuestionId().equals(questionIds.get(i))) {
+                break;
+            }
+            String optionText = optionTextFor(fetched, letters.get(i));
+            if (optionText == null) {
+                break;
+            }
+            AnswerModel model = new AnswerModel();
+            model.setTestId(fetched.getTestId());
+            model.setQuestionId(fetched.getQuestionId());
+            model.setAnswer(letters.get(i));
+            model.setSelectedrightAns(optionText);
+            monthlyTestAnsList.add(model);
+            restored++;
+        }
+        // The question shown next is the first one without a restored answer.
+        anscounter = restored;
+        counter = restored;
+        quescounter = restored + 1;
+    }
+
+    /**
+     * Returns the option text for answer letter A to D, or null for any other letter.
+     */
+    private String optionTextFor(MonthlyTestModelNew fetched, String letter) {
+        if ("A".equals(letter)) {
+            return fetched.getOption1();
+        }
+        if ("B".equals(letter)) {
+            return fetched.getOption2();
+        }
+        if ("C".equals(letter)) {
+            return fetched.getOption3();
+        }
+        if ("D".equals(letter)) {
+            return fetched.getOption4();
+        }
+        return null;
+    }
+
+    /**
      * POSTs empId and testType "postTest" to the question-list endpoint. On status "Y" it parses
      * each entry into monthlyTestList and shows the first question.
      */
@@ -329,7 +457,8 @@
         System.out.println("Url " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             // Both lists are cleared before parsing, so a repeated response replaces the questions
-            // and discards any answers recorded so far.
+            // and discards any answers recorded so far. Answers saved before a recreation are put
+            // back once, after parsing.
             monthlyTestList.clear();
             monthlyTestAnsList.clear();
             System.out.println("MonthlyTestModel " + response);
@@ -368,6 +497,7 @@
 
                         monthlyTestList.add(mtmn);
                     }
+                    applyRestoredProgress();
                     // Called once after the whole array is parsed. With an empty array, counter 0
                     // > -1 sends it straight to the finish screen.
                     setNextQuestion();
@@ -445,6 +575,7 @@
                     mainQuestionLayout.setVisibility(View.GONE);
                     previewLayout.setVisibility(View.VISIBLE);
                     header.setText("Test Preview");
+                    testSubmitted = true;
                     getPriview(testId);
                 }
             } catch (Exception e) {
